The album picker always opens with nothing picked. When a follow-up screen sends the user back to change the selection, every image or video has to be found and ticked again. Callers should be able to pass the paths that are already picked, so the picker opens with them ticked in the grid and listed in the strip. Duplicates, paths beyond the cap and paths that are no longer on the device should be left out. The "picked n of max" tip should also stay correct when an item is removed from the strip. Today it keeps the old count.

Right now the only way in is the four-argument start, which packs the video flag, the mode and the cap. initView reads them back and creates mSelList as an empty ArrayList. getData then loads the media on a background thread and hands it to mAlbumAdapter with setList, and nothing in that chain can set a checked flag. The grid tap handler and the strip delete handler are the only places that change mSelList or the checked flags. A picker that is reopened to adjust a selection therefore always starts from zero.

What I want is an optional list of paths that the caller already holds. Those paths should be shown as picked once the media has loaded. I keep the four-argument start unchanged and make it forward to a five-argument overload that also takes an ArrayList of paths, which may be null. The overload writes the list under a new "selected" key, and only when the list is non-empty. Existing callers and the existing "type", "mode" and "count" extras behave exactly as before. A null or empty list puts no extra at all, so initView sees the same intent it sees today.

The paths cannot simply be ticked in initView, because the grid has no data at that point. getData loads it asynchronously. So the work happens in two steps. In initView, right after mSelList is created, I copy the incoming paths into mSelList in the caller's order. I skip null or empty strings and paths already added, and I stop as soon as mSelList.size() reaches mMaxSelNum. That is the same test the grid tap uses to refuse another pick, so a caller can never push the selection past the cap. When the count extra is missing, mMaxSelNum is -1 and the loop stops before adding anything, which matches the grid, where nothing can be picked in that case either. Later in initView, mAlbumChildAdapter.setList(mSelList) already runs, so the strip shows the passed paths straight away.

The second step runs in accept in getData, right after mAlbumAdapter.setList. A new applyPreselection walks mSelList with an iterator, the same pattern the grid's uncheck branch already uses. For each path it looks for a loaded SelectMediaEntity whose getPath() is equal, sets it checked and moves on. A path with no match is removed from mSelList, because a file that was deleted or is of the other media type must not reach chooseFile2Detail. Modes 2, 4 and 5 read get(0) there and would otherwise open a screen on a missing file. A null result from the loader is treated like an empty one, so every preselected path is dropped and the empty image shows as it does today. The entities the adapter holds are the same objects that the loader returned, so ticking them after setList is enough as long as the grid is notified afterwards.

That notification is where the second problem comes in. The grid tap handler copies the same three calls twice (notify the grid, setList on the strip, notify the strip) and then sets the tip and the bottom bar's visibility. The strip delete handler notifies the grid and sets the bottom bar, but it never touches tipsText. The comment in the grid handler says so outright: the tip is refreshed only on grid taps, not on strip deletes. With cap 9 and three items picked, deleting one from the strip leaves the tip at 3 while the strip shows two. The preselection step needs all of those updates too, because the tip and the bottom bar would otherwise keep their layout defaults until the first grid tap.

So I gather the updates into one refreshSelectionViews. It notifies the grid, calls setList(mSelList) and then notifyDataSetChanged on the strip, writes the tip from max_sel_left_text, mMaxSelNum, file_size_tips, mSelList.size() and sel_right_text, and shows or hides bottomLayout by whether mSelList is empty. The tip text and the visibility rule are the exact expressions the grid handler uses today. The grid handler calls this method once after its if/else, which means it still runs on the toast path at the cap, as the current tip and bar lines do. In the strip handler it replaces the trailing grid notify and bottom bar lines. applyPreselection calls it at its end.

I considered just adding the missing tip line to the strip handler and writing out the notifications again inside applyPreselection. That would make three copies of the same five lines, and any future change to the tip would need to reach all three. One method keeps them in step. I also considered pre-ticking inside the background callback before emitting. But doBackground only produces the list, and keeping the matching on the main thread next to the adapter makes the order of setList and notify easy to follow.

In the strip handler, the existing mSelList.remove and mAlbumChildAdapter.remove(position) stay as they are. The setList(mSelList) inside the refresh then copies mSelList into the strip's own data list again. After a normal delete the two already agree, so the only visible change is that the tip now shows the new count. If no checked grid item matches the tapped row, nothing is removed, as before, and the refresh just re-syncs the strip with mSelList.

Between initView and the end of loading, mSelList can hold paths that will later be dropped. The loading dialog from showDialog is probably modal, so the confirm bar cannot be reached in that window. In any case, bottomLayout only becomes visible through the refresh, which runs after the filtering, so confirm works from the filtered list.

Take an example with cap 9, where the caller passes a, b, a, c and c is not on the device any more. Today there is no way to pass them, and the picker opens with nothing ticked and the bottom bar hidden. With the new lines, initView keeps a, b, c in that order and the strip briefly lists those three. After loading, a and b are ticked, c is dropped, the strip shows a and b, the tip reads the cap 9 and the count 2, and the bottom bar is visible. If the caller passes twelve distinct paths with cap 9, only the first nine are kept, and mSelList.size() >= mMaxSelNum then refuses a tenth grid pick with the usual toast.

Take a second example: cap 9, three items picked by grid taps, then one deleted from the strip. Today the tip still reports 3. With the refresh it reports 2, and the grid untick shows up as before.

Comments need updating alongside. The class header gains a sentence on preselection, the getData comment mentions that passed paths are applied after the list arrives, and the grid handler's note about the tip being refreshed only on grid taps goes away because it is no longer true. The start comment now lists "selected" alongside the other keys initView reads.

A test should pin down several things. A null or empty list leaves the intent without "selected". Duplicates and blank paths are skipped and the caller's order is kept. The cap is respected, with -1 allowing nothing. Paths absent from the loaded media are removed from mSelList and not shown in the strip. Matching entities end up checked. The tip count follows a strip delete. The bottom bar is visible after loading exactly when some preselected path survives.

@@ -5,7 +5,8 @@
  * then loads the media on a background thread. Grid taps flip an item's checked flag and add or
  * remove its path in mSelList, delete taps in the horizontal strip undo both, and the bottom bar
  * follows the list size. Mode 1 turns the selection into a PDF on this screen behind a progress
- * dialog.
+ * dialog. A caller may also pass paths that are already picked; they are taken up to the cap and
+ * shown as picked once the media has loaded, and paths not among the loaded media are dropped.
  */
 package flc.ast.activity.file;
 
@@ -144,7 +145,8 @@
 
     /**
      * The loading dialog closes 800 ms after the list arrives. A null or empty result shows the
-     * empty image, and the adapter is still set with it.
+     * empty image, and the adapter is still set with it. Paths passed in by the caller are then
+     * matched against the list and shown as picked.
      */
     private void getData() {
         showDialog(getString(R.string.loading_text));
@@ -161,6 +163,7 @@
                     mDataBinding.emptyImage.setVisibility(View.GONE);
                 }
                 mAlbumAdapter.setList(mediaEntities);
+                applyPreselection(mediaEntities);
                 dismissDialog(800L);
             }
 
@@ -177,13 +180,64 @@
     }
 
     /**
-     * The extra keys "type", "mode" and "count" must match the ones initView reads.
+     * Checks the loaded item for every path in mSelList and removes paths that have no loaded
+     * item, so confirm never passes on a file the grid does not show. A null list drops them all.
+     */
+    private void applyPreselection(List<SelectMediaEntity> mediaEntities) {
+        if (mSelList.isEmpty()) {
+            return;
+        }
+        for (Iterator<String> iterator = mSelList.iterator(); iterator.hasNext(); ) {
+            String selPath = iterator.next();
+            boolean found = false;
+            if (mediaEntities != null) {
+                for (SelectMediaEntity entity : mediaEntities) {
+                    if (selPath.equals(entity.getPath())) {
+                        entity.setChecked(true);
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the grid, the strip, the tip and the bottom bar in line with mSelList. The tip shows
+     * the cap and the current count; the bottom bar is hidden while nothing is picked.
+     */
+    private void refreshSelectionViews() {
+        mAlbumAdapter.notifyDataSetChanged();
+        mAlbumChildAdapter.setList(mSelList);
+        mAlbumChildAdapter.notifyDataSetChanged();
+        mDataBinding.tipsText.setText(getString(R.string.max_sel_left_text) + mMaxSelNum + getString(R.string.file_size_tips) + mSelList.size() + getString(R.string.sel_right_text));
+        mDataBinding.bottomLayout.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the picker with nothing picked.
      */
     public static void start(Context context, boolean videoType, int fun, int count) {
+        start(context, videoType, fun, count, null);
+    }
+
+    /**
+     * The extra keys "type", "mode", "count" and "selected" must match the ones initView reads.
+     * selected may be null or empty; otherwise its paths are shown as picked once the media has
+     * loaded.
+     */
+    public static void start(Context context, boolean videoType, int fun, int count, ArrayList<String> selected) {
         Intent intent = IntentUtil.getIntent(context, ChooseAlbumActivity.class);
         intent.putExtra("type", videoType);
         intent.putExtra("mode", fun);
         intent.putExtra("count", count);
+        if (selected != null && !selected.isEmpty()) {
+            intent.putStringArrayListExtra("selected", selected);
+        }
         context.startActivity(intent);
     }
 
@@ -205,6 +259,19 @@
         mDataBinding.titleText.setOnClickListener(this);
 
         mSelList = new ArrayList<>();
+        // Paths passed by the caller are kept in their order, without blanks or duplicates and
+        // only up to the cap; applyPreselection later drops those the loaded media lacks.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (mSelList.size() >= mMaxSelNum) {
+                    break;
+                }
+                if (path != null && !path.isEmpty() && !mSelList.contains(path)) {
+                    mSelList.add(path);
+                }
+            }
+        }
 
         //album list
         mDataBinding.listView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -269,9 +336,6 @@
                         iterator.remove();
                     }
                 }
-                mAlbumAdapter.notifyDataSetChanged();
-                mAlbumChildAdapter.setList(mSelList);
-                mAlbumChildAdapter.notifyDataSetChanged();
             } else {
                 // At the cap, for example a cap of 9 with 9 already picked, a toast names the cap
                 // and the item stays unchecked.
@@ -281,15 +345,9 @@
                     mAlbumAdapter.getItem(position).setChecked(true);
                     //add path
                     mSelList.add(mAlbumAdapter.getItem(position).getPath());
-                    mAlbumAdapter.notifyDataSetChanged();
-                    mAlbumChildAdapter.setList(mSelList);
-                    mAlbumChildAdapter.notifyDataSetChanged();
-                }
-            }
-            // The tip shows the cap and the current count. It is refreshed only on grid taps, not
-            // on strip deletes.
-            mDataBinding.tipsText.setText(getString(R.string.max_sel_left_text) + mMaxSelNum + getString(R.string.file_size_tips) + mSelList.size() + getString(R.string.sel_right_text));
-            mDataBinding.bottomLayout.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+            refreshSelectionViews();
         } else if (adapter instanceof AlbumChildAdapter) {
             // Finds the checked grid item whose path equals the strip row at position, unchecks
             // it, and removes the path from both lists. break stops at the first match. If no
@@ -308,8 +366,7 @@
                         break;
                     }
                 }
-                mAlbumAdapter.notifyDataSetChanged();
-                mDataBinding.bottomLayout.setVisibility(mSelList.size() == 0 ? View.GONE : View.VISIBLE);
+                refreshSelectionViews();
             }
         }
     }
